A SubListView silently goes wrong when its parent list grows or shrinks by any route other than the view itself. The window keeps its old bounds, so reads return neighbouring elements, and writes and removals hit data the caller never selected. Once the parent's size has changed behind a view, any further call on that view should fail with ConcurrentModificationException. Changes made through the view, including through views nested in it, must keep working, as must replacing elements in the parent. Passing one view of a list to another view's bulk operations must work too, and removing a view's own contents from itself should empty it.

The view is a pair of positions, offset and endIndex, over a parent that it does not own. Every access adds offset and goes straight to the parent, and endIndex moves only when the add or remove comes through this view. The header comment admits the gap itself: changes made to the parent directly do not update endIndex. Nothing in the code notices when that happens, so the view carries on with positions that no longer mean what they meant when it was created.

A small example shows the damage. Take a parent holding a, b, c, d, e and a view with offset 1 and endIndex 4, so the view holds b, c, d. If somebody calls parent.add(0, x), the parent becomes x, a, b, c, d, e. Under the present lines, get(0) on the view reads parent[1] and returns a, which was never in the window. A clear() at that point removes parent positions 3, 2 and 1, so it deletes a, b and c and leaves d behind. No exception is raised in either case.

With the new lines the view records the parent size 5 when it is created. After the direct insertion the parent reports 6, the two numbers differ, and both get(0) and clear() throw ConcurrentModificationException before they touch an element. The message carries both sizes, which tells the reader that the list was resized and in which direction.

I considered making the view follow the parent instead, by shifting offset and endIndex when the parent changes. That needs to know where the change happened, and a plain MutableList does not announce it. From a size difference of one I cannot tell an insertion before the window from one after it, and only the first should move the window. Guessing would replace one silent error with another, so failing is the honest answer. It is also what a Java programmer expects of a sublist.

A modification counter would be a stricter test than a size, but parent is typed as MutableList and that interface has no such counter. Requiring one would tie the view to a particular parent class and would rule out a nested view as parent. Comparing sizes works for every parent. Its blind spot is an insertion and a removal that cancel out between two calls on the view, and I state that in the header comment so nobody takes the check for more than it is. Replacing an element with set leaves the size alone, so it stays legal, which is right because the window still covers the same positions.

The bookkeeping after a change belongs in one place. recordResize reads the parent's new size, moves endIndex by the difference, and stores the new size as the expected one. Each method that adds or removes calls it straight after the parent has changed. This replaces the separate increments, decrements and additions of elements.size, and it means that endIndex and the expected size cannot drift apart because one method forgot one of them.

It also improves a failure case. Today add(element) evaluates endIndex++ while it passes the argument, so if the parent refuses the insertion and throws, the window has already been widened by an element that does not exist. With the new order the parent is called first and endIndex moves only after it returns. In clear, the window now shrinks after each removal rather than once at the end, so a failure halfway leaves the view matching what is really left.

Nested views need some thought, because subList hands out a view whose parent is this view. When the inner view adds an element, the call goes to the outer view, which updates its own bounds and expected size, and then the inner view sees the outer size grow by one and does the same. When the outermost list is resized directly, the inner view asks its parent for size, the outer getter runs its own check, and the exception comes from there. For this reason the size getter has to check as well, and isEmpty simply goes through it. If the outer view is changed directly while an inner one exists, the inner one is stale and says so.

The strict check creates one new hazard, which is a bulk operation whose argument is itself a view of the same parent. Suppose the parent holds 1, 2, 1, 3, 2, view A covers the first two elements and view B the last three. B.removeAll(A) works today: the removal of 1 from B happens behind A's window, so A still yields 2 next, and B ends up holding only 3. With the check in place but no other care, A would become stale after the first removal and the loop would throw in the middle. A correct call must not start failing, so removeAll copies elements before it removes anything, and B again ends up with just 3.

The same applies to addAll, where I cannot assume that a parent finishes reading its argument before it starts to grow. Both overloads now work from a copy, and the appending one delegates to the indexed one with size as the index, which resolves to the same parent position, endIndex. The cost is one short-lived list per bulk insertion. I accept that, because recognising arguments that share a parent, through any depth of nesting, would be more code and easier to get wrong.

For retainAll a copy would be the wrong tool. The argument is often a set, and turning it into a list would make every lookup linear and could change what counts as a match for a set with its own ordering. Instead I collect the positions to drop first, while nothing has moved, and remove them afterwards from the highest to the lowest. The argument is then only read while it is still valid, and the result no longer depends on removals shifting the contents of an argument that shares the parent. The return value follows from whether any position was collected.

Copying in removeAll has one visible side effect. Calling view.removeAll(view) today walks the view while shrinking it, so for 1, 2, 3 the iterator probably skips an element after each removal and 2 survives. With the copy, all three are removed, which is what the call says. I treat that as part of the wanted behaviour and not as an accident.

In get, set, removeAt and subList I check the parent before the bounds. checkIndex and checkRange receive the view and probably read its size, which would trigger the same exception, but I do not want the outcome to rest on that. The listIterator functions check on creation, and an iterator already in use should fail at its next step if ListCursor goes through the view's size or get, which still has to be confirmed. StorageListView returns a SubListView, probably from its own subList, and since the constructor keeps its three parameters that call needs no change. Code that resizes such a list while still holding a view will now get an exception, and that is the purpose of the change.

Tests should pin down the insertion example above for reads, for clear and for an empty-argument call such as containsAll, since that one never reaches contains. They should confirm that a direct set on the parent is still seen through the view, and that adds and removes through an inner view leave both levels usable. The A and B case deserves a test for removeAll, retainAll and addAll, together with view.removeAll(view) ending empty. A last test should use a parent that rejects insertion and assert that the view's size is unchanged after the failed add.

@@ -1,10 +1,16 @@
 /*
  * Window [offset, endIndex) over a parent list. Every read and write is shifted by offset and sent
  * to the parent, so changes appear in the parent at once. Each add or remove made through this
- * view adjusts endIndex, keeping size equal to endIndex minus offset. Changes made to the parent
- * directly do not update endIndex.
+ * view adjusts endIndex, keeping size equal to endIndex minus offset.
+ *
+ * If the parent is resized in any other way, the window no longer covers the elements it was made
+ * for, and every later call on the view throws ConcurrentModificationException. Only the size is
+ * compared: replacing an element in the parent is allowed, and an insertion and a removal that
+ * cancel out between two calls on the view go unnoticed.
  */
 package util.growable
+
+import java.util.ConcurrentModificationException
 
 class SubListView(
     val offset: Int,
@@ -12,11 +18,36 @@
     val parent: MutableList<Any?>
 ) : MutableList<Any?> {
 
-    override val size: Int get() = endIndex - offset
-
-    override fun isEmpty(): Boolean = endIndex == offset
+    // Size of the parent at creation or after the last change made through this view.
+    private var expectedParentSize = parent.size
+
+    private fun checkParent() {
+        val parentSize = parent.size
+        if (parentSize != expectedParentSize) {
+            throw ConcurrentModificationException(
+                "Parent size changed from $expectedParentSize to $parentSize outside this view"
+            )
+        }
+    }
+
+    // Called right after this view has changed the parent: moves endIndex by as many elements as
+    // the parent gained or lost.
+    private fun recordResize() {
+        val parentSize = parent.size
+        endIndex += parentSize - expectedParentSize
+        expectedParentSize = parentSize
+    }
+
+    override val size: Int
+        get() {
+            checkParent()
+            return endIndex - offset
+        }
+
+    override fun isEmpty(): Boolean = size == 0
 
     override fun contains(element: Any?): Boolean {
+        checkParent()
         for (index in offset until endIndex) {
             if (parent[index] == element) {
                 return true
@@ -26,6 +57,7 @@
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
+        checkParent()
         for (element in elements) {
             if (!contains(element)) {
                 return false
@@ -35,12 +67,14 @@
     }
 
     override fun get(index: Int): Any? {
+        checkParent()
         checkIndex(index, this)
         // Indices are relative to the window: with offset 2, get(0) reads parent[2].
         return parent[index + offset]
     }
 
     override fun indexOf(element: Any?): Int {
+        checkParent()
         for (index in offset until endIndex) {
             if (parent[index] == element) {
                 // Returns the position inside the window, not in the parent.
@@ -53,6 +87,7 @@
     override fun iterator(): MutableIterator<Any?> = listIterator()
 
     override fun lastIndexOf(element: Any?): Int {
+        checkParent()
         for (index in endIndex - 1 downTo offset) {
             if (parent[index] == element) {
                 return index - offset
@@ -64,47 +99,55 @@
     override fun add(element: Any?): Boolean {
         // Appending inserts into the parent at endIndex, just after the window's last element, and
         // then widens the window by one.
-        parent.add(endIndex++, element)
+        checkParent()
+        parent.add(endIndex, element)
+        recordResize()
         return true
     }
 
     override fun add(index: Int, element: Any?) {
+        checkParent()
         parent.add(index + offset, element)
-        endIndex++
+        recordResize()
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        parent.addAll(index + offset, elements)
-        endIndex += elements.size
-        return elements.isNotEmpty()
-    }
-
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        parent.addAll(endIndex, elements)
-        endIndex += elements.size
-        return elements.isNotEmpty()
-    }
-
-    override fun listIterator(): MutableListIterator<Any?> = ListCursor(0, this)
-
-    override fun listIterator(index: Int): MutableListIterator<Any?> = ListCursor(index, this)
+        checkParent()
+        // Copied first: elements may be a view of the same parent, which can no longer be read once
+        // the parent starts to grow.
+        val added = elements.toList()
+        parent.addAll(index + offset, added)
+        recordResize()
+        return added.isNotEmpty()
+    }
+
+    override fun addAll(elements: Collection<Any?>): Boolean = addAll(size, elements)
+
+    override fun listIterator(): MutableListIterator<Any?> = listIterator(0)
+
+    override fun listIterator(index: Int): MutableListIterator<Any?> {
+        checkParent()
+        return ListCursor(index, this)
+    }
 
     override fun clear() {
+        checkParent()
         // Removes from the end of the window backward, so each removal leaves the lower indices in
         // place; elements after the window shift down in the parent.
         for (index in endIndex - 1 downTo offset) {
             parent.removeAt(index)
-        }
-        endIndex = offset
+            recordResize()
+        }
     }
 
     override fun remove(element: Any?): Boolean {
+        checkParent()
         for (index in offset until endIndex) {
             // Only the first match is removed; removeAll calls this in a loop until no match is
             // left.
             if (parent[index] == element) {
                 parent.removeAt(index)
-                endIndex--
+                recordResize()
                 return true
             }
         }
@@ -112,39 +155,44 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
+        checkParent()
         // Change is reported by comparing endIndex before and after the removals.
         val before = endIndex
-        for (element in elements) {
+        // Copied for the same reason as in addAll: elements may be a view of the same parent.
+        for (element in elements.toList()) {
             while (remove(element)) {}
         }
         return before != endIndex
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val before = endIndex
-        // Walking backward keeps the remaining indices valid while elements are removed.
-        for (index in endIndex - 1 downTo offset) {
-            if (parent[index] !in elements) {
-                parent.removeAt(index)
-                endIndex--
-            }
-        }
-        return before != endIndex
+        checkParent()
+        // All lookups in elements come before the first removal, since elements may be a view of the
+        // same parent. Walking backward keeps the remaining indices valid during the removals.
+        val rejected = (endIndex - 1 downTo offset).filter { parent[it] !in elements }
+        for (index in rejected) {
+            parent.removeAt(index)
+            recordResize()
+        }
+        return rejected.isNotEmpty()
     }
 
     override fun removeAt(index: Int): Any? {
+        checkParent()
         checkIndex(index, this)
         val removed = parent.removeAt(index + offset)
-        endIndex--
+        recordResize()
         return removed
     }
 
     override fun set(index: Int, element: Any?): Any? {
+        checkParent()
         checkIndex(index, this)
         return parent.set(index + offset, element)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+        checkParent()
         checkRange(fromIndex, toIndex, this)
         // The nested bounds are relative to this window, and this view's get and set add offset
         // again when the nested view calls them.
